A question row holds both the question's content and the answer the user picked. When a video's questions are stored again from entities that carry no answer, replacing the row sets the stored answer to NULL and the user's progress is gone. We need a way to store a batch of questions that keeps any answer already saved, unless the incoming question brings its own. The batch should succeed or fail as a whole. We also need a way to deliberately forget all answers for one video. Ordinary inserts and updates must behave as they do now.

The table mixes two kinds of data with different owners. The columns next to UserChoose, such as Answer, Statistics and Type, describe the question and probably come from whatever supplies the video's content. USER_CHOOSE is what the person watching picked. The DAO makes no distinction between them: UserChoose is declared as ordinal 10, an ordinary nullable String property like its neighbours.

The loss follows from how a row is written. bindValues clears the statement first, and its own comment says that every null field it skips therefore ends up as NULL. That is right for an insert, because otherwise a reused statement would leak the previous entity's value. For a replace, though, it means that an entity with no answer does not say "unknown, leave it alone". It says "there is no answer", and the stored one is overwritten.

Take a row with ID "q7" and USER_CHOOSE "B". The content is loaded again and a fresh ExamInfoEntity is built with id "q7", a corrected analyze text and a null userChoose. Passing it to the inherited insertOrReplace today leaves "q7" with the corrected text and a NULL answer. Through the new saveQuestions, the entity first receives "B" from the table and is then written, so the row ends up with both the corrected text and "B".

The second case to get right is an entity that does carry an answer. If the stored value is "B" and the incoming entity has "C", a plain replace stores "C" today, and saveQuestions must store "C" as well. So the rule is narrow: only a null userChoose counts as missing, and any non-null value from the caller wins. That keeps the caller in charge whenever it really has something to say.

I could change bindValues itself so that a null answer is never written, but that is the wrong layer. It only fills in a statement and knows nothing of the row being replaced, and looking up the old value there would put a query inside every insert. It would also change what ordinary inserts and updates do for existing callers, some of whom may set the answer to null on purpose. A separate method leaves those paths exactly as they are, and a comment beside clearBindings can point people to it.

The obvious way to fetch the old answer is the inherited load, but I don't trust it here. A greenDAO session can hand back an entity from its identity scope without touching the table. SentenceDaoManager uses the UserChoose and Id column names directly, most likely in an SQL statement that records an answer by id. Such a statement changes the row and leaves a cached entity untouched, so load could return null while the table already holds "B".

For that reason readUserChoose runs its own small query for the single USER_CHOOSE column by ID and closes the cursor in a finally block. It returns null both when there is no such row and when the column is NULL. The caller needs no distinction between the two, since in either case there is nothing to carry over. A brand new question therefore goes through the same path and is simply inserted without an answer.

The batch needs one transaction around both the lookups and the writes. Without it, a failure halfway would leave some questions refreshed and others old, and an answer recorded between the lookup and the replace could be lost in a small window. greenDAO's insertOrReplace can run inside a transaction that the current thread has already opened, so I call it per entity within mine. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls the table back.

Handling one entity at a time, rather than filling in all the answers first and then making one bulk call, has two small advantages. The Iterable is walked only once, so a one-shot source works. Also, if the same id appears twice in a batch, first with "C" and then with null, the second lookup sees the "C" just written and keeps it. The price is one primary key lookup for each question without an answer, which is modest for the number of questions a video is likely to have.

A missing id deserves a thought as well. Android's rawQuery rejects a null argument with its own exception, which would hide the real problem. So keepStoredUserChoose uses hasKey and skips the lookup when the id is null, and the insert then runs into the NOT NULL primary key just as a direct insert does. The error a caller sees for that mistake remains the database's constraint failure, and the rest of the batch is rolled back with it.

Filling the answer into the caller's entity is a visible side effect, and I want it. After insertOrReplace, the session may treat that very object as the current one for its key. If the row said "B" while the object still said null, a screen showing the object would look unanswered, and a later update of it would erase the answer after all. The javadoc says that the entity is changed, so nobody is surprised by it.

Once null means "keep", this path can no longer remove an answer, so starting a video over needs its own operation. clearUserChoose sets the one column to NULL for all rows with the given VID and leaves the content columns alone. I prefer that to loading the entities, clearing them and updating them, because a full update would also write back whatever else a cached object holds, including changes nobody meant to save.

The same caching concern applies in reverse after that statement: cached questions would still carry the old answers. So the method then queries the video's questions and sets userChoose to null on each. Where the session has a cached instance, the query returns that instance, and otherwise clearing a fresh copy does no harm. The vid has to be non-null, because the query cannot bind a null argument. One thing I deliberately leave out is dropping an answer when the question text changes: a fixed typo would then cost the user their answer, and a caller who knows that a question is truly different can clear the video.

A test should use a real SQLite database with a session. It should store "q7" with "B", save it again with new content and a null answer, and check both the row and the passed entity for "B". Further cases are an incoming "C" replacing "B", an answer written by raw SQL while the entity is cached, a repeated id within one batch, and a batch whose last entity has no id leaving every row as it was. For clearing, two videos with answers should show that only the named one loses them, with its other columns intact. No column or table definition needs to change, so existing databases need no migration.

@@ -5,6 +5,10 @@
  * same order. Inserts go through bindValues and queries through readKey and readEntity; the key
  * methods read the id the caller already set on the entity, since the database does not generate
  * it.
+ *
+ * USER_CHOOSE holds the user's own answer, while the other columns describe the question. Plain
+ * inserts and updates write it like any other column. saveQuestions keeps a stored answer when the
+ * incoming entity has none, and clearUserChoose removes the answers of one video.
  */
 package com.quaviza.activity.video.entity;
 
@@ -16,6 +20,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * GreenDao 视频题目信息表
@@ -44,6 +50,10 @@
         public final static Property Analyze = new Property(7, String.class, "analyze", false, "ANALYZE");
         public final static Property Statistics = new Property(8, String.class, "statistics", false, "STATISTICS");
         public final static Property Type = new Property(9, String.class, "type", false, "TYPE");
+        /**
+         * The answer the user picked, or null while the question is unanswered. It does not belong
+         * to the question's content, so saveQuestions treats it separately.
+         */
         public final static Property UserChoose = new Property(10, String.class, "userChoose", false, "USER_CHOOSE");
     }
 
@@ -89,7 +99,9 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, ExamInfoEntity entity) {
         // The statement is reused between inserts, so clearing it first makes every skipped null
-        // field bind as NULL instead of keeping the previous entity's value.
+        // field bind as NULL instead of keeping the previous entity's value. This includes the
+        // user's answer: replacing a row with an entity that has none erases the stored one, unless
+        // the entity comes through saveQuestions, which fills it in first.
         stmt.clearBindings();
 
         String id = entity.getId();
@@ -245,11 +257,79 @@
         entity.setUserChoose(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
     }
 
+    /**
+     * Reads the stored answer straight from the table. An entity cached by the session is not good
+     * enough here, because SQL run directly on the table changes the row but not the cached entity.
+     *
+     * @return the answer, or null when the question is not stored or has no answer yet
+     */
+    private String readUserChoose(String id) {
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT \"USER_CHOOSE\" FROM \"EXAM_INFO_ENTITY\" WHERE \"ID\" = ?", new String[]{id});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final String updateKeyAfterInsert(ExamInfoEntity examInfoEntity, long rowId) {
         // The key is the text id the caller set before the insert, and the SQLite rowId is not
         // used.
         return examInfoEntity.getId();
+    }
+
+    /**
+     * Inserts or replaces the questions without losing answers the user has already given. A
+     * question whose userChoose is null takes over the stored answer, and the passed entity is
+     * changed accordingly. A userChoose that is not null replaces the stored answer.
+     * <p>
+     * All questions are written in one transaction, so a failure leaves the table as it was.
+     */
+    public void saveQuestions(Iterable<ExamInfoEntity> questions) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Each question is written before the next one is looked up, so an id that occurs twice
+            // also keeps the answer stored by its first occurrence.
+            for (ExamInfoEntity question : questions) {
+                keepStoredUserChoose(question);
+                insertOrReplace(question);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void keepStoredUserChoose(ExamInfoEntity question) {
+        // Without an id there is no row to look up, and the insert itself rejects the entity.
+        if (question.getUserChoose() != null || !hasKey(question)) {
+            return;
+        }
+        question.setUserChoose(readUserChoose(question.getId()));
+    }
+
+    /**
+     * Forgets the user's answers to all questions of one video and leaves their content alone.
+     *
+     * @param vid the video's id, not null
+     */
+    public void clearUserChoose(String vid) {
+        // Only the one column is written, so unsaved changes in cached entities stay unsaved.
+        getDatabase().execSQL(
+                "UPDATE \"EXAM_INFO_ENTITY\" SET \"USER_CHOOSE\" = NULL WHERE \"VID\" = ?", new Object[]{vid});
+
+        // The query returns the session's cached entities where there are any, and those still
+        // carry the old answers.
+        List<ExamInfoEntity> questions = queryBuilder().where(Properties.Vid.eq(vid)).list();
+        for (ExamInfoEntity question : questions) {
+            question.setUserChoose(null);
+        }
     }
 
     @Override
